Once the user pulls to refresh and the list is reloaded from page one, the infinite-scroll listener keeps its old state. It remembers the item count from before the refresh and the last page number it asked for. If the refreshed list is shorter, it never asks for more data again. If it is not shorter, it asks for the wrong page.

There should be a supported way to restart paging after a refresh. Callers should also be able to read which page was last requested, and to say which page number the first batch of data is, instead of always assuming 1.

The listener keeps three pieces of paging state. `previousTotal` is the item count recorded when the last load finished. `loading` is true while a requested page has not arrived yet. `current_page` is the last page number handed to `onLoadMore`. In `onScrolled`, `loading` only goes back to false when `totalItemCount > (previousTotal + 1)`. At that moment `previousTotal` takes the new count. After that, reaching the bottom increments `current_page`, calls `onLoadMore`, and sets `loading` back to true. Nothing outside `onScrolled` ever touches these fields, and nothing ever moves them backwards.

That works for a list that only grows. But every constructor takes a `SwipeRefreshLayout`, and `onScrollStateChanged` enables it whenever the first item is fully visible. So pull-to-refresh is clearly part of the intended use, and a refresh normally replaces the list with the first page again.

Take a list that has loaded one extra page of 20 items. `previousTotal` is 40, `current_page` is 3, and `loading` is true because page 3 was just requested. The refresh replaces the data with 20 items. Now `20 > 41` is false, so `loading` stays true forever and `onLoadMore` is never called again.

Now suppose the refresh instead returns 60 items. The wait ends, but the next bottom-of-list load asks for page 4. The data shown actually corresponds to page 1. Neither outcome is what a caller wants, and today the caller has no way to fix it short of building a new listener.

What I want is an explicit `reset()` that puts the state back to how it was right after construction. That means `previousTotal` back to 0, `loading` back to true, and `current_page` back to the starting page. `loading` has to be true again because the field comment describes exactly that start state: a load can only fire after a scroll has recorded more than one item. After a reset the same rule applies.

Going back to the earlier example, after a reset the next `onScrolled` with 20 items checks `20 > 1`. That sets `loading` to false and `previousTotal` to 20. With, say, 8 visible children and the first visible item at 11, the bottom check is `12 <= 12`, so `current_page` goes from 1 to 2 and `onLoadMore(2)` is called, which is the right page.

I considered detecting the refresh automatically inside `onScrolled`. One trigger would be `totalItemCount < previousTotal`, resetting the state when it fires. That guesses wrong in both directions. A refresh that returns more items than before is never detected. Removing a few items from a long list would wrongly restart the page counter. Hooking into the refresh itself is not an option either. The swipe layout takes a single refresh listener, and that belongs to the caller. So the caller, who knows when new data has replaced the old, calls `reset()`.

The second part is the starting page. Today `current_page` is hard-wired to 1, so the first request is always page 2. That suits a 1-based API that has already shown page 1, but not one that counts from 0 or one that opens partway through. Since `reset()` has to go back to something, that "something" should be configurable.

So the starting page becomes a final field set through a new three-argument constructor. The two existing constructors delegate to it with a public default of 1, so their behaviour stays exactly as it is. The single-argument constructor now delegates with a null layout manager. The field was already null on that path, so `onScrolled` still falls back to `recyclerView.getLayoutManager()`. The two-argument constructor is the one in use with both a `LinearLayoutManager` and a `GridLayoutManager`. Since the grid manager extends the linear one, those calls still pick the same two-argument overload and get the same behaviour, starting at page 1.

A `getCurrentPage()` accessor rounds this out. A refresh handler or a retry path can then see what was last requested, instead of tracking a second counter in parallel. It returns the starting page when nothing has been requested yet.

The timing of the reset matters, and the javadoc should say so. If `reset()` is called while the old, longer list is still attached and the user is at the bottom, the next `onScrolled` ends the wait straight away. It would then request the page after the starting one before the refreshed data arrives. The guidance is to call it once the list has been replaced with the first page, or after it has been cleared. Calling `reset()` twice in a row is harmless because it only assigns constants. The visible-position fields need no reset, because `onScrolled` recomputes them on every call. The swipe enabling logic and the forwarding to `mScrollListeners` are separate and unaffected.

The comments also need touching up. The loading-end comment in `onScrolled` should mention that a shorter replacement list never ends the wait without a reset. The `previousTotal` and `current_page` comments should describe their values after a reset. The class javadoc should mention the restart.

A test should pin down four things. First, after loads that push `previousTotal` to 40, replacing the data with 20 items and calling `reset()` lets the next bottom scroll call `onLoadMore(2)`. Second, without a reset the old behaviour still holds. Third, a listener built with a starting page of 0 first requests page 1 and reports 0 from `getCurrentPage()` before any load. Fourth, the two-argument constructor still requests page 2 first.

@@ -9,12 +9,19 @@
 
 /**
  * RecyclerOnScrollListener listens for the RecyclerView at the Bottom and call the onLoadMore
+ * <p>
+ * When the list is replaced with its first page again, for example after a pull to refresh,
+ * call {@link #reset()} so that paging starts over from the starting page.
  */
 public abstract class RecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
 
     public static String TAG = "RecyclerOnScrollListener";
-    private int previousTotal = 0; // The total number of items in the dataset after the last load
+    /**
+     * Page number used for the first set of data when no starting page is given.
+     */
+    public static final int DEFAULT_STARTING_PAGE = 1;
+    private int previousTotal = 0; // The total number of items in the dataset after the last load, 0 after a reset
     /**
      * Starts true, so a load can only fire after a scroll has recorded an item count above 1.
      */
@@ -22,7 +29,11 @@
     private int visibleThreshold = 1; // The minimum amount of items to have below your current scroll position before loading more.
     int firstVisibleItem, visibleItemCount, totalItemCount;
 
-    private int current_page = 1;
+    /**
+     * The page number of the first set of data. The first call to onLoadMore requests the page after it.
+     */
+    private final int mStartingPage;
+    private int current_page; // The last page requested, or the starting page if none was requested since the last reset
     private List<OnScrollListener> mScrollListeners = new ArrayList<OnScrollListener>();
     private SwipeRefreshLayout mSwipeLayout;
     private int mExpectedVisiblePosition = 0;
@@ -30,12 +41,22 @@
     private LinearLayoutManager mLinearLayoutManager;
 
     public RecyclerOnScrollListener(SwipeRefreshLayout swipeLayout) {
-        mSwipeLayout = swipeLayout;
+        this(null, swipeLayout);
     }
 
     public RecyclerOnScrollListener(LinearLayoutManager linearLayoutManager, SwipeRefreshLayout swipeLayout) {
+        this(linearLayoutManager, swipeLayout, DEFAULT_STARTING_PAGE);
+    }
+
+    /**
+     * @param startingPage page number of the first set of data; the first onLoadMore requests the next one
+     */
+    public RecyclerOnScrollListener(LinearLayoutManager linearLayoutManager, SwipeRefreshLayout swipeLayout,
+                                    int startingPage) {
         this.mLinearLayoutManager = linearLayoutManager;
         mSwipeLayout = swipeLayout;
+        mStartingPage = startingPage;
+        current_page = startingPage;
     }
 
     @Override
@@ -57,6 +78,7 @@
         if (loading) {
             // Loading ends only when the total exceeds the last recorded total by at least two.
             // With previousTotal 20, a count of 21 keeps waiting, while 30 ends it and records 30.
+            // A replacement list that is shorter never ends the wait unless reset() is called first.
             if (totalItemCount > (previousTotal + 1)) {
                 loading = false;
                 previousTotal = totalItemCount;
@@ -109,6 +131,24 @@
     }
 
     /**
+     * Starts paging over, as if the listener had just been created. Call this once the list has been
+     * replaced with (or cleared for) its first page, for example after a pull to refresh. Calling it
+     * while the old, longer list is still shown at the bottom may request the next page too early.
+     */
+    public void reset() {
+        previousTotal = 0;
+        loading = true;
+        current_page = mStartingPage;
+    }
+
+    /**
+     * @return the last page passed to onLoadMore, or the starting page if none was requested since the last reset
+     */
+    public int getCurrentPage() {
+        return current_page;
+    }
+
+    /**
      * Triggers when loading more
      *
      * @param current_page Load page requested
